On the contact profile screen, the bottom button acts as "add friend" whenever the contact's detail has not loaded, including after the detail request fails. An existing friend can then be sent a friend request. The button should never act on an unknown friend state, and should let the user load the detail instead.

The bottom button decides what to do from isfriend, a plain int with no initial value, so it holds 0 until the detail reply sets it. In the click handler 0 is also a real answer: together with 3 it selects the branch that shows the loader and sends the applyfriend request. "Not known yet" and "not a friend" are therefore the same value. The loader goes away when the detail call fails, so the user can be left on a screen with a live button and no detail behind it, and a tap there asks the server to add someone who may already be a friend.

I want the unknown state to have its own value. Starting isfriend at -1, under a named constant, does that without touching the meaning of 0, 1 and 3, which come from the server. Disabling the button until the detail arrives is another option, but after a failed load it would leave a dead button and no way forward short of reopening the screen. Requesting the detail again on a tap is more useful, because it repairs the very thing that is missing. For that, the loader and the detail request at the end of initView move into a small method that both initView and the click handler call, still with request id 357, so the reply takes the same route as the first one.

Take a contact who is already a friend, whose detail request fails. At present isfriend is 0, the test against 1 is false, the test against 3 or 0 is true, and applyfriend goes out. With the new start value isfriend is -1, so the tap shows the loader and requests the detail. Once a reply stores 1, the next tap opens the delete confirmation. For a contact whose reply says 0, a tap sends the friend request exactly as it does now.

A tap while the first request is still pending can cause a second detail request; that only reads data, and the loader probably blocks such taps anyway. A state other than 0, 1, 3 or -1 still does nothing. A test should pin down that a tap before any successful detail reply sends the detail request and never applyfriend, and that replies of 0, 1 and 3 keep their present actions. The field's comment describes the old behaviour, so it has to change too.

@@ -54,12 +54,13 @@
      * activity instead of opening a private chat.
      */
     private String boolea;
+    private static final int FRIEND_STATE_UNKNOWN = -1;
     /**
      * Set from the detail response. 1 selects the delete path, while 0 or 3 selects the add path;
-     * until the response arrives it holds 0, so a tap on the bottom button then takes the add
-     * path.
+     * until a detail response arrives it holds FRIEND_STATE_UNKNOWN, and a tap on the bottom
+     * button then requests the detail again.
      */
-    private int isfriend;
+    private int isfriend = FRIEND_STATE_UNKNOWN;
 
     @Nullable
     @Override
@@ -88,6 +89,10 @@
         sendMessage.setOnClickListener(this);
         deleteTv = (TextView) view.findViewById(R.id.tv_delete);
         deleteTv.setOnClickListener(this);
+        loadFriendDetail();
+    }
+
+    private void loadFriendDetail() {
         mDialog.show();
         // Request id 357 routes the reply to the detail branch of onSuccess; the loading dialog
         // shown just before is dismissed there or in onFailure.
@@ -180,9 +185,13 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Same isfriend split as in onSuccess: 1 asks for confirmation before deleting,
-                // while 0 or 3 sends the friend request at once with id 20872.
-                if (isfriend == 1) {
+                // Without a loaded detail the friend state is unknown, so only the detail is
+                // requested again. Otherwise the isfriend split is the same as in onSuccess: 1 asks
+                // for confirmation before deleting, while 0 or 3 sends the friend request at once
+                // with id 20872.
+                if (isfriend == FRIEND_STATE_UNKNOWN) {
+                    loadFriendDetail();
+                } else if (isfriend == 1) {
                     setHintDialog();
                 } else if (isfriend == 3 || isfriend == 0) {
                     mDialog.show();
